Offline devices are linked over Bluetooth when a scan finds their MAC, but the MAC match is an exact string comparison. An address stored as "aa:bb:cc:dd:ee:ff", or without separators, never matches the scanner's "AA:BB:CC:DD:EE:FF", so the device is never linked. A device with no stored MAC can also be linked by a scan result that carries none. Removing by MAC drops only the first entry with that address.

MAC addresses should match regardless of letter case and ':' or '-' separators. Blank addresses should match nothing. Removal should drop every entry with the address.

The class keeps the offline devices in `mDevices`, keyed by device id, and the ids it has linked in `mLinked`. Linking happens in the scan listener that `updateDeviceList` registers. For every `ProductScanDevice` reported to `onDeviceFound`, it walks the stored devices and links each one where `TextUtils.equals(device.getMac(), scanDevice.getMacAddress())` holds. `findByMac` uses the same exact comparison and backs both `isInBleManager` and `removeDeviceByMacAddress`. Everything therefore depends on the stored MAC and the scanned MAC being the same characters.

They are written by two different parties. The scan side gives whatever the BLE stack reports, which is usually upper case with colons. The stored side comes from the `DeviceDetail` rows, which probably carry the address as the cloud returned it, and nothing in this class brings the two into one form. Take a stored "aa:bb:cc:dd:ee:ff" and a scanned "AA:BB:CC:DD:EE:FF". Today `TextUtils.equals` returns false, the device is never added to `mLinked`, and `isConnected` stays false. The control screen then never switches it over the link. The same address stored as "AABBCCDDEEFF" fails the same way.

There is a second, quieter fault in `onDeviceFound`. `TextUtils.equals(null, null)` is true, and so is `TextUtils.equals("", "")`. A stored device with no MAC is therefore linked as soon as the scanner reports any result without an address. It would then count as connected even though nothing was found for it. `findByMac` already returns null for an empty argument, but the listener has no such guard.

The third fault is in `removeDeviceByMacAddress`. It asks `findByMac` for one device and removes only that one. If the list holds two entries with the same address, for example a device that was re-bound under a new id, the other entry stays in `mDevices` and possibly in `mLinked`. The family screen then still treats it as part of the Bluetooth set, although the caller asked for that MAC to be gone.

I fix all three by comparing normalised addresses. A private static helper turns an address into one canonical form. It drops ':' and '-' separators and any whitespace, upper-cases the rest with `Locale.ROOT` so the device locale cannot change letters, and returns null for a missing, empty or separator-only address. The listener normalises the scanned address once, returns early if it is null, and compares it with the normalised address of each stored device. `findByMac` works the same way. `removeDeviceByMacAddress` walks `mDevices` itself and removes every entry whose normalised address matches, from both the map and `mLinked`. Removing from a `ConcurrentHashMap` while iterating its values view is allowed and does not throw.

I considered storing normalised MACs in a second map from MAC to id, filled in `updateDeviceList`. That would make lookups constant time. But it creates another structure to keep in step with `mDevices` through `clear`, `retainAll` and removals, all while the scan callback may run on another thread. The lists are small, the loops already exist, and a normalise-on-compare helper keeps the single source of truth. I also considered lower-casing only. That would still miss the separator-less form, and dropping the separators costs nothing.

I keep the helper strict about what it strips. Only the characters that commonly separate MAC octets, plus whitespace, are dropped. Anything else stays in the string, so two different addresses cannot collapse into the same form. I do not validate length or hex digits either. An odd stored value simply fails to match, which is today's behaviour for it.

Callers see a consistent change. The family screen asks `isInBleManager` and then calls `removeDeviceByMacAddress` with the same scanned address. Both now go through the same normalisation, so a true answer from the first still means the second removes something. `isConnected`, `writeDeviceWitch`, `getDeviceStatus` and `updateDevicePower` work by device id and are untouched. The only differences a caller notices are these: mixed-case or separator-free addresses now match, blank addresses no longer match, and removal clears every duplicate.

With the new lines, the stored "aa:bb:cc:dd:ee:ff" and the scanned "AA:BB:CC:DD:EE:FF" both normalise to "AABBCCDDEEFF". The device is linked, and `isConnected` returns true. A stored device with a null MAC meets a scan result whose `getMacAddress()` is probably null for some advertisements. The scanned address normalises to null, the listener returns before the loop, and the device stays unlinked instead of being linked by accident. `isInBleManager("aa-bb-cc-dd-ee-ff")` now finds a device stored as "AA:BB:CC:DD:EE:FF" where it used to return false.

The Javadoc on `updateDeviceList` says a device found by its MAC is linked. I extend it to say the match ignores letter case and separators and that a blank address links nothing. I also give `removeDeviceByMacAddress` a short comment saying it removes every matching device. The helper needs `java.util.Locale`, so that import joins the others.

A test should pin these cases down. Upper case against lower case, colons against none and dashes against colons must all match. A null or empty scanned address must link nothing even when a stored device has a null or empty MAC. A separator-only string such as ":" must normalise to null. Removing by an address shared by two stored devices must leave neither in the manager, and `isConnected` must be false for both afterwards.

@@ -11,6 +11,7 @@
 import com.zdk.ble.scan.ScanManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Replaces the devices to link and scans for them; a device found by its MAC is linked. The
+     * Replaces the devices to link and scans for them; a device found by its MAC is linked. MACs
+     * match regardless of letter case and of ':' or '-' separators; a blank MAC links nothing. The
      * same scan reports devices waiting to be provisioned (scanProvision) to the home screen.
      */
     public void updateDeviceList(List<DeviceDetail> devices, boolean scanProvision) {
@@ -52,8 +54,10 @@
 
             @Override
             public void onDeviceFound(ProductScanDevice scanDevice) {
+                String scanMac = normalizeMac(scanDevice.getMacAddress());
+                if (scanMac == null) return;
                 for (DeviceDetail device : mDevices.values()) {
-                    if (TextUtils.equals(device.getMac(), scanDevice.getMacAddress())) mLinked.add(device.getDeviceId());
+                    if (scanMac.equals(normalizeMac(device.getMac()))) mLinked.add(device.getDeviceId());
                 }
             }
         });
@@ -68,11 +72,17 @@
         return findByMac(macAddress) != null;
     }
 
+    /**
+     * Removes every device with this MAC (case and separators ignored), linked or not.
+     */
     public void removeDeviceByMacAddress(String macAddress) {
-        DeviceDetail device = findByMac(macAddress);
-        if (device != null) {
-            mDevices.remove(device.getDeviceId());
-            mLinked.remove(device.getDeviceId());
+        String mac = normalizeMac(macAddress);
+        if (mac == null) return;
+        for (DeviceDetail device : mDevices.values()) {
+            if (mac.equals(normalizeMac(device.getMac()))) {
+                mDevices.remove(device.getDeviceId());
+                mLinked.remove(device.getDeviceId());
+            }
         }
     }
 
@@ -110,10 +120,27 @@
     }
 
     private DeviceDetail findByMac(String macAddress) {
-        if (TextUtils.isEmpty(macAddress)) return null;
+        String mac = normalizeMac(macAddress);
+        if (mac == null) return null;
         for (DeviceDetail device : mDevices.values()) {
-            if (TextUtils.equals(device.getMac(), macAddress)) return device;
+            if (mac.equals(normalizeMac(device.getMac()))) return device;
         }
         return null;
     }
+
+    /**
+     * Brings a MAC address to one form for comparing: ':' and '-' separators and whitespace
+     * dropped, letters upper case. Returns null for a missing or blank address, which matches nothing.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) return null;
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+            builder.append(c);
+        }
+        if (builder.length() == 0) return null;
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
